A single P21Loader instance cannot be reused safely for a second file. Its layer, font and composite curve tables, its validation results, its reference counts and its list of already-reported figure ids all survive from one loadP21 call into the next. So a hatch in the second file can pick up a curve only the first file defined. A required layer missing from the second file can go unreported. Figures from the first file can be reported again as sharing a curve. Each load should start from a clean state, and the last file's data should stay readable after the load returns.

The class keeps everything it learns about a file in instance fields: layerMap, fontMap, featureInfoMap, ccurveFlagMap, ccurveAttrMap, debugCcurveMap, ccurveMap, errorCcurveMap, ccurveReferenceFigureIdMap and the hasErrCcurveSet set. loadP21 sets dataMgr and goes straight into open, readTable and the rest. Nothing ever empties these containers. The class comment says so openly: a second loadP21 on the same instance sees the entries left by the first. That is a known gap rather than a design, because every check in the class assumes its maps describe the file being read.

Working through what goes wrong on a second load shows it is more than stale memory. First, getCCurveElements looks up featureInfoMap by curve code. If file A defined curve 5 and file B has a hatch whose outer code is 5 but never defines it, the lookup still finds A's features. The ring from A gets validated and attached to B's area feature, and no invalid reference is reported.

Second, ccurveReferenceFigureIdMap collects one CheckerData per reference and never forgets them. checkCCurve treats any code with more than one entry as shared. A curve code used once in each file therefore looks shared during B's load. Both figures are sent to invalidAreaCcurveRefer, including a figure that belongs to file A.

Third, hasErrCcurveSet is keyed by figure id alone. An id reported while reading A silently suppresses a genuine report for the same id in B.

Fourth, checkLoadedLayerData asks layerMap.containsValue for each expected layer. A required layer present in A but missing from B is found in the stale map, so requiredLayer is never called for B.

ccurveMap and errorCcurveMap interact badly too. Take a code that validated in A and fails in B. B's failure is stored in errorCcurveMap, but getCCurveElements reads the ring back from ccurveMap. It finds A's ring there and returns it as if B's curve were fine. The reverse case also misbehaves: a code that failed in A and validates in B still has A's exception in errorCcurveMap, so setCcurveError reports an error B does not have.

Here is a concrete case. File A holds curve 5 and hatch figure "F1" referencing it. File B holds hatch "F2" referencing 5, and B's curve 5 read stops on a library error, so readCcurveFeature returns without registering it. Today B's load validates A's features for F2 and returns a ring, and the reference list for 5 becomes [F1, F2]. checkCCurve then reports both F1 and F2 as invalid area references during B's load, so an id from the wrong file ends up in B's report.

With the change, featureInfoMap is empty for 5 when B is read. invalidAreaCcurveRefer reports F2 once and getCCurveElements returns null for the ring. The list for 5 holds only F2, so checkCCurve reports nothing further.

The fix I want is to empty all of that per-file state at the very start of loadP21, before open runs. I put the clearing in one private method so the list of what counts as per-file state lives in one place. loadP21 calls it as its first statement. A single method also makes it obvious where a future map must be registered.

I considered clearing at the end of loadP21 instead, but that would be wrong. getLayer is public, fontMap is protected, and subclasses and callers probably read them after the load. V2P21Loader and V3P21Loader already call getLayer while reading features, so clearing at the end would leave getLayer returning null after loadP21 returns. Clearing at the start keeps the last file's tables readable until the next load begins. The entries also stay in place when a load fails partway, which matches what happens today.

I also considered telling callers to build a new loader per file. That is what V3Loader seems to do with its p21Loader field, but nothing in the class forbids reuse. loadP21 takes the data manager and file name as arguments, which invites it. The constructor also loads the resource bundle and logger each time. Making reuse correct costs a handful of clear calls.

It matters that I clear the containers and not their contents. Rings from ccurveMap have already been handed to layerData.addAreaFeature. The attribute maps from ccurveAttrMap have been attached to hatches through setAttrMap. Those objects now belong to the previous load's data manager and features. Calling clear on the outer maps only drops this loader's references, so the earlier results stay intact. I use clear rather than assigning new HashMaps because that is the least surprising choice for fontMap, which is protected and which subclasses only read. Either would work for the private fields.

dataMgr is still overwritten right after the reset, so it needs no clearing of its own. isBG is protected and is probably set by subclasses, so I leave it alone. The error file option and error manager come from the context singleton on each call, not from this instance. Resetting them is not this class's business.

Several comments become false or need qualifying, and I update them. The class comment currently promises the carry-over, so it has to describe the reset and say the data remains readable after return. The getLayer comment should say it answers for the most recently read file. The invalidAreaCcurveRefer comment needs to say its one-report-per-figure limit is per load. The loadP21 comment should mention the reset happening before open. The field block gets a short note that everything from layerMap to fontMap is per-file, and fontMap gains a comment of its own.

A single load on a fresh instance behaves exactly as before, because all containers start empty and clearing empty containers changes nothing. The lines callers use, such as getLayer, getDataManager, addHatchFeature, popMessage and loadP21, keep their signatures and results for a first load. The only observable difference is on a second or later loadP21 call on the same instance.

A test should load two files in sequence on one instance and compare the second load's reports with those of a fresh instance reading the same file. The fixtures should include a curve code defined only in the first file, a required layer present only in the first, and one figure id with a bad boundary in both files. The test should also assert that getLayer still returns the second file's names after loadP21 returns. It should check that area features added during the first load keep their rings and attribute maps after the second load runs.

@@ -55,8 +55,10 @@
 
 /**
  * Subclasses supply checkMatch, readAssemblySfigOrg and readAssemblySheetFeature. The maps are
- * instance fields that nothing here empties, so a second loadP21 on the same instance sees the
- * entries left by the first.
+ * instance fields that loadP21 empties before it opens the file, so one instance can read several
+ * files in turn and each read sees only the tables, curves and references of its own file. The
+ * entries stay in place after loadP21 returns or fails, so getLayer and fontMap still describe the
+ * last file read until the next load starts.
  */
 public abstract class P21Loader {
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Returns null for a code that no layer table entry registered.
+     * Returns null for a code that no layer table entry registered in the file most recently
+     * read; codes from files read earlier by the same instance are not kept.
      */
     public String getLayer(int code) {
         return (String) this.layerMap.get(new Integer(code));
@@ -169,7 +172,9 @@
     }
     /**
      * hasErrCcurveSet is keyed by figure id alone, so a figure gets at most one such report even
-     * when several of its boundaries are bad or the same id appears on different layers.
+     * when several of its boundaries are bad or the same id appears on different layers. The set
+     * is emptied at the start of each load, so the limit applies per file: the same id in a file
+     * read later by this instance is reported again.
      */
     private void invalidAreaCcurveRefer(String layerName, String figureId) {
         if(this.hasErrCcurveSet.add(figureId)) {
@@ -228,10 +233,12 @@
      * Runs the whole read for one file and returns the SXF version reported at open. The order
      * matters: tables come first because layer codes from readTableLayer feed the layer checks,
      * composite curves come before sheets because hatch features look curves up by code, and the
-     * checks run only after every feature has been read.
+     * checks run only after every feature has been read. Whatever an earlier call left in the
+     * tables, curves and references of this instance is emptied first, before the file is opened.
      */
     public String loadP21(SXFDataManager dataMgr, String fileName)
         throws SXFLoaderException {
+        this.resetState();
         this.dataMgr = dataMgr;
         boolean isOpen;
         String sxfVersion = null;
@@ -259,6 +266,34 @@
         }
         close(isOpen);
         return sxfVersion;
+    }
+    /**
+     * Empties everything a previous loadP21 left behind on this instance. Without this, a hatch in
+     * a later file could pick up a curve that only an earlier file defined, a layer name from an
+     * earlier layer table would hide a required layer missing from the later one, a curve code
+     * used once in each file would look shared, and a figure id reported for an earlier file would
+     * keep the same id from being reported again. Only the containers are emptied: rings and
+     * attribute maps already handed to the data manager and to hatches are left as they are.
+     */
+    private void resetState() {
+        // Tables read by readTable.
+        this.layerMap.clear();
+        this.fontMap.clear();
+
+        // Composite curve definitions registered by addCCurveOrg.
+        this.featureInfoMap.clear();
+        this.ccurveFlagMap.clear();
+        this.ccurveAttrMap.clear();
+        this.debugCcurveMap.clear();
+
+        // Validation results, so neither a stale ring nor a stale exception answers for a code
+        // of the new file.
+        this.ccurveMap.clear();
+        this.errorCcurveMap.clear();
+
+        // References counted by checkCCurve and figures already reported.
+        this.ccurveReferenceFigureIdMap.clear();
+        this.hasErrCcurveSet.clear();
     }
     /**
      * Compares the layers the data manager expects with those named in the file's layer table,
@@ -819,6 +854,10 @@
         return true;
     }
 
+    /*
+     * Everything from here to fontMap describes one file only and is emptied by resetState at the
+     * start of each loadP21; a new map of per-file data belongs in resetState as well.
+     */
     /**
      * Maps each layer code to its layer name from the file's layer table.
      */
@@ -857,6 +896,10 @@
     private Map ccurveReferenceFigureIdMap = new HashMap();
 
 
+    /**
+     * Maps each text font code to its name from the file's font table; like the other maps it is
+     * emptied at the start of each load and refilled by readTableTextFont.
+     */
     protected Map fontMap = new HashMap();
 
     /**
